The array-backed builder base cannot be used. Its constructor always ends in a RuntimeException, so no builder type that extends it can be created, and its single, varargs and Iterable adds throw as well without keeping anything.

Make it a working base. Construction with a starting capacity should succeed, every way of adding should keep the elements in the order given and return the same builder, and the builder should accept more elements than the starting capacity. Null elements must still be refused, with a NullPointerException. The error-level log output from these methods should go.

Every member of ArrayBasedBuilder does the same two things today: it writes a fixed text to the Android log at error level and throws a RuntimeException carrying that text. The constructor does this right after super() returns, so nothing that chains to it can ever exist. The add methods are therefore unreachable on a real instance, and they would fail anyway, because the class declares neither an array nor a count. The cause is simply that there is no storage and no code that stores.

This matters beyond the class itself, because v8_2 and wa_2 both extend it and override a, b, c and add. Their overrides probably lean on the base for the actual storing, so the base is the right place to fix. I keep all existing signatures and return types as they are, and each add returns this, so those subclasses keep compiling and chained calls work. The array and the count are package-private fields, since a subclass in this package has to read them to produce its result.

For the storing step I want one private method, append, that refuses null, makes room and writes the element. The tempting alternative is to let a, b and c call add, but add is overridden in both subclasses, and a call from the base would then jump back into subclass code. If one of those overrides calls a base method that dispatches to it again, the two would loop. A private method cannot be overridden, so every public path ends in the same place with no such risk.

Growth belongs in getReadyToExpandTo, which already takes the capacity needed. It acts only when the array is shorter than minCapacity, and picks the larger of minCapacity and the current length plus half of it plus one. The extra one lets a builder started at zero grow: its length goes 0, 1, 2, 4 over the first three adds. If the half-again sum overflows to a negative number, Math.max falls back to minCapacity. A negative minCapacity leaves the array alone, and append then makes room one element at a time.

Take a builder created with 4 that receives five single elements. Under the present lines the constructor throws and the first add is never reached. Under the new ones four elements fill the array, the fifth asks for 5, the candidate length is 4 + 2 + 1 = 7, and the builder ends with size 5 in an array of 7. If instead ten elements arrive through b on an empty builder of 4, the request is for 10, which beats 7, so the array is resized once to exactly 10.

Null still fails, but as a NullPointerException, which is a RuntimeException too, so a caller catching the broader type still catches it. In b and c I check each element as it is stored, so passing "x", null, "y" keeps "x", throws, and leaves size at 1. Checking everything first would need a second pass, which an Iterable does not always allow, so I state this behaviour in the comment instead. A null array or Iterable also gives a NullPointerException, and a negative starting capacity gives NegativeArraySizeException from the array allocation.

The comments describing the log and throw become false and have to be rewritten, and the Log import goes with its last use. Tests should pin down order across mixed a, add, b and c calls, growth from capacities 0 and 4, empty input leaving size unchanged, and the state after a null in the middle. It still has to be checked that the subclasses take only the first size slots and copy the array wherever a finished collection could otherwise share it with a builder that is still in use.

@@ -1,61 +1,75 @@
 /*
- * Declares an array-backed builder base extending m8_2, whose constructor and add methods all
- * write their text to the Android log at error level under a fixed tag and then throw a
- * RuntimeException with that text. No array or size field is declared, so no element is ever
- * stored, and construction fails right after the no-argument super() call returns.
+ * Declares an array-backed builder base extending m8_2. Elements are kept in insertion order in
+ * an array that grows on demand; null elements are refused.
  */
 package com.google.common.collect;
 
-import android.util.Log;
+import java.util.Arrays;
+import java.util.Objects;
 
 abstract class ArrayBasedBuilder<E> extends m8_2<E> {
+    /** Only the first size slots hold elements; the rest is spare room. */
+    Object[] contents;
+    int size;
+
     /**
-     * super() completes before the log and throw, so every subclass constructor that chains here
-     * fails as well.
+     * i is the number of elements that fit before the array has to grow; zero is allowed.
      */
     ArrayBasedBuilder(int i) {
         super();
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: void <init>(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: void <init>(int)");
+        contents = new Object[i];
     }
 
     /**
-     * Any minCapacity, zero or negative included, reaches the same exception; no bound is checked
-     * first.
+     * Makes room for minCapacity elements in total, growing by at least half so that repeated
+     * single adds stay cheap. Does nothing when the array is already long enough.
      */
     private void getReadyToExpandTo(int minCapacity) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: void getReadyToExpandTo(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: void getReadyToExpandTo(int)");
+        if (contents.length < minCapacity) {
+            int grown = contents.length + (contents.length >> 1) + 1;
+            contents = Arrays.copyOf(contents, Math.max(grown, minCapacity));
+        }
+    }
+
+    private void append(Object element) {
+        Objects.requireNonNull(element);
+        getReadyToExpandTo(size + 1);
+        contents[size++] = element;
     }
 
     /**
-     * a(Object) and add(E) take one element as raw and typed overloads; both throw before the
-     * element is looked at, so a null element fails the same way as any other.
+     * a(Object) and add(E) take one element as raw and typed overloads; both store it after the
+     * ones already there and throw NullPointerException for null.
      */
     @Override
     public m8_2 a(Object element) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object)");
+        append(element);
+        return this;
     }
 
     public ArrayBasedBuilder<E> add(E element) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$ArrayBasedBuilder add(java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$ArrayBasedBuilder add(java.lang.Object)");
+        append(element);
+        return this;
     }
 
     /**
-     * b and c accept varargs and Iterable input; empty, null or large inputs all end in the same
-     * exception, because nothing is checked or copied before it.
+     * b and c accept varargs and Iterable input and store the elements in the order given. When a
+     * null element is refused, the ones ahead of it stay stored.
      */
     @Override
     public m8_2<E> b(E... objectArr) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder add(java.lang.Object[])");
+        getReadyToExpandTo(size + objectArr.length);
+        for (E element : objectArr) {
+            append(element);
+        }
+        return this;
     }
 
     @Override
     public m8_2<E> c(Iterable<? extends E> elements) {
-        Log.e("[R8]","Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.collect.ImmutableCollection$ArrayBasedBuilder: com.google.common.collect.ImmutableCollection$Builder addAll(java.lang.Iterable)");
+        for (E element : elements) {
+            append(element);
+        }
+        return this;
     }
 }
